When a text field has no layout result yet, its cursor is drawn from y 0 to y 0, so a focused field probably shows no cursor at all. Make the cursor span the canvas height in that situation, so users can see where typing will start. Cursors with a layout result must stay as they are.

When layoutResult is null, rect becomes a Rect2 of four zeros, and the existing comment already says that the line then runs from y 0 to y 0. The bottom of the line is read straight from rect.bottom, so end gets y 0. A segment without length probably leaves nothing on screen, even though the code goes on to set up a paint and calls canvas.drawLine.

Without a layout there is no text line to measure, so the canvas height is the only vertical measure at hand. The packing comment says that y sits in the low 32 bits and that the size uses the same layout, so calling toInt() on canvasInfo.drawContext.size() yields the float bits of the height. I considered putting the height into the fallback Rect2, but that relies on the order of its constructor arguments, which four equal zeros do not reveal. Choosing bottom where it is used avoids that assumption. Skipping the draw when there is no layout would be tidy, but it would still leave the user without a cursor.

Take a canvas 48 pixels high and no layout result. Today bottom is 0, and end packs lineX with 0; afterwards bottom is 48, and end packs lineX with 48. With a layout result whose rectangle ends at 22, bottom is 22 both before and after. The x position does not change in either case, because end still uses lineX.

A canvas of height 0 still gives a segment without length, which is harmless. In a tall multi-line field the fallback cursor is as tall as the whole field until a layout arrives; I accept that, since no line height is known at that point. The comments on the fallback rectangle and on the final segment need to match the new behaviour. A test should pin down the end point passed to drawLine for a null layout result on a canvas of known height, and check that a real cursor rectangle still supplies its own bottom.

@@ -129,8 +129,9 @@
                     if (layoutResult != null) {
                         rect = layoutResult.layout.cursorRect(cursorOffset)
                     } else {
-                        // Without a layout result the rectangle is all zeros, so the line runs
-                        // from y 0 to y 0 at the clamped left edge.
+                        // Without a layout result there is no text line to measure. The rectangle
+                        // is all zeros, which puts the cursor at the clamped left edge, and the
+                        // bottom of the line is taken from the canvas height below.
                         rect = Rect2(0.0f, 0.0f, 0.0f, 0.0f)
                     }
                     // Line width is at least one pixel; the x position is clamped to the canvas
@@ -169,7 +170,14 @@
                     // same layout the size uses.
                     val start = (java.lang.Float.floatToRawIntBits(lineX).toLong() shl 32) or
                         (java.lang.Float.floatToRawIntBits(top).toLong() and 0xffffffffL)
-                    val bottom = rect.bottom
+                    val bottom: Float
+                    if (layoutResult != null) {
+                        bottom = rect.bottom
+                    } else {
+                        // The lower 32 bits of the packed size hold the canvas height as float
+                        // bits. Spanning it keeps the cursor visible until a layout is available.
+                        bottom = java.lang.Float.intBitsToFloat(canvasInfo.drawContext.size().toInt())
+                    }
                     val end = (java.lang.Float.floatToRawIntBits(lineX).toLong() shl 32) or
                         (java.lang.Float.floatToRawIntBits(bottom).toLong() and 0xffffffffL)
                     val solidBrush = fifth as SolidBrush
@@ -211,7 +219,7 @@
                         paint.setFilterQuality(1)
                     }
                     // This draws a vertical segment at lineX from the cursor rectangle's top to
-                    // its bottom.
+                    // its bottom, or to the canvas height when there is no layout result.
                     canvas.drawLine(start, end, paint)
                 }
                 return Unit
